The news feed lets the "load more" footer fire a new request while the previous page is still on its way. Two quick taps send the same cursor twice and append the same page twice. A refresh started during a pending load also races with it: whichever answer arrives first stops the loading animation, and a late answer can still change the list, the cursor or the end-of-wall state. The feed should handle only one page request at a time. A refresh should always win over anything still pending, and an answer that arrives after it has been superseded should change nothing.

Today `loadMore` calls `setRefreshing( true )`, optionally clears `wallEnded` and `lastUrl`, and passes the current `lastUrl` to `getNewsFeedVideos`. The footer listener calls `loadMore( false )` whenever `wallEnded` is false. Nothing records that a request is already pending, so each tap starts an independent request with whatever cursor is current at that moment.

The cursor only moves when an answer arrives. So a second tap before the first answer reuses the same `lastUrl`. Suppose `lastUrl` is the cursor for page two and the user taps the footer twice in quick succession. Both requests ask for page two, and both callbacks reach `addVideos( videos )`. The list then shows page two twice. The duplicate check does not help, because `oldCount` is read inside each callback at completion time. Each callback therefore sees its own batch grow the list and reports nothing. Afterwards `lastUrl` is set twice to the same page-three cursor, so the damage is only the doubled rows, but that is exactly what the user sees.

The refresh button has a related problem. A refresh fired while a load-more is pending starts a second request, and each callback calls `setRefreshing( false )` first. Whichever answer lands first stops the animation while the other request is still running. A late load-more answer can also append its page after the refresh has reset the list. It can set `wallEnded = true`, or show an error toast, on behalf of a request the user has effectively cancelled by refreshing.

I want two rules. A plain load-more is dropped when a request is already pending, because it could only repeat the same cursor. A refresh always goes through, and it makes every earlier request stale. To support that, I keep a `loading` flag and a `requestCount` counter on the fragment. Both are plain fields, so the retained instance set up in `onCreate` carries them across configuration changes, just like `lastUrl` and `wallEnded`. `loadMore` returns early when `loading` is set and `resetList` is false. Otherwise it sets `loading`, increments the counter and captures that number in a final local for the callback.

In the callback, the first thing I compare is the captured number against `requestCount`. If a newer request has started since, the answer is stale and returns before touching anything. It does not stop the animation, append videos, move the cursor, set `wallEnded` or show any toast. Only the current request clears `loading` and calls `setRefreshing( false )`. I clear `loading` before the existing `isDetached() || isRemoving()` check. Otherwise a fragment that came back after the user left mid-request would stay locked and ignore every footer tap.

I considered disabling the footer while loading, but that needs support from the base class that I would have to check first. A toast for the ignored tap would need a new string resource outside this class. Silently dropping the repeat tap is enough, because the spinner already tells the user a page is on its way. I also considered queuing the second load-more and running it afterwards. That would fetch the next page after the one in flight, which is reasonable, but it changes what a double tap means and makes refresh handling harder. Dropping the tap keeps the behaviour simple and predictable.

Putting the guard inside `loadMore` rather than in the footer listener means the first automatic load in `onCreateView` goes through the same bookkeeping. It also means any future caller gets the protection for free. The footer still checks `wallEnded` first, so an ended wall keeps showing `R.string.wall_is_ended` exactly as before. The refresh listener stays a direct `loadMore( true )`, and its comment should say that it also supersedes a pending request. The class comment should mention the one-request-at-a-time rule next to the existing description of `lastUrl` and `wallEnded`.

Edge cases. Two refreshes in a row: the second supersedes the first, so only the newest answer clears the list and sets the cursor. A refresh during a load-more: the load-more answer is discarded whenever it arrives, so the list ends up as the fresh first page with the cursor that came with it, and the spinner runs until that answer lands. A failed current request still clears `loading`, so the next footer tap retries the same cursor, which matches the existing comment about errors. The counter is an `int` incremented once per accepted request, so overflow is not a practical concern.

To repeat the example under the new rules, starting again from the page-two cursor: the first tap sets `loading` and records request one. The second tap finds `loading` true with `resetList` false and returns at once. When request one answers, page two is appended once and `lastUrl` moves to the page-three cursor. If instead the user taps refresh while request one is pending, request two starts from a null cursor. Request one's answer is then ignored, and request two's answer replaces the list with page one.

A test should pin three things down. Two consecutive `loadMore( false )` calls produce only one request to the server. A `loadMore( true )` issued before an earlier callback fires makes that earlier callback leave `videos`, `lastUrl` and `wallEnded` untouched. And `loading` is cleared after both OK and error results, so a later footer tap issues a new request.

@@ -16,7 +16,9 @@
 
 /**
  * Pages through the user's news feed videos. lastUrl is the cursor for the next page, and
- * wallEnded stops further requests once the feed has no next page.
+ * wallEnded stops further requests once the feed has no next page. Only one page request is
+ * handled at a time: a second "load more" while one is pending is ignored, and a refresh makes
+ * any pending request stale so its answer changes nothing.
  */
 public class NewsFeed extends BaseListVideos
 {
@@ -33,6 +35,8 @@
 	String lastUrl; //The API URL to load the next page
 	private boolean firstStart = true; //When it's true this is the first time has been run!
 	boolean wallEnded = false; //Is true when the user has reached the end of the wall
+	boolean loading = false; //Is true while a page request is waiting for its answer
+	int requestCount = 0; //Number of the latest request; answers to older requests are ignored
 	
 	@Override public void onCreate( Bundle savedInstanceState )
 	{
@@ -52,14 +56,14 @@
 			@Override public void onClick( View v )
 			{
 				if( wallEnded ) { showText( R.string.wall_is_ended, Toast.LENGTH_SHORT ); }
-				else { loadMore( false ); } //If the wall is not ended we can show you the next stuffs
+				else { loadMore( false ); } //If the wall is not ended we can show you the next stuffs (ignored while a page is still loading)
 			}
 		} );
 		enableRefreshButton( new View.OnClickListener()
 		{
 			@Override public void onClick( View v )
 			{
-				loadMore( true ); //With the resetList true you will reset the wall to the top position
+				loadMore( true ); //With the resetList true you will reset the wall to the top position, even while another page is still loading
 			}
 		} );
 		
@@ -74,6 +78,12 @@
 	//This method make a request to the API to get the next videos
 	final void loadMore( final boolean resetList ) //This will load more videos to the list
 	{
+		// A second "load more" while one is pending would ask for the same cursor and append the
+		// same page twice, so it is dropped. A refresh always goes through and makes any pending
+		// request stale.
+		if( loading && !resetList ) { return; }
+		loading = true;
+		final int request = ++requestCount; //Identifies this request so a stale answer can be recognised
 		setRefreshing( true ); //Start the animation
 		// A reset clears the cursor, so the request starts again from the first page.
 		if( resetList ) //If resetList is true we reset the list to the first position
@@ -87,6 +97,10 @@
 		{
 			@Override public void onCompleted( Result result, String nextUrl, final List<Video> videos )
 			{
+				// A newer request (a refresh) was started after this one: its answer is stale, and
+				// the newer request owns the animation, the list and the cursor.
+				if( request != requestCount ) { return; }
+				loading = false; //Cleared before the detach check so a returning fragment is not locked
 				setRefreshing( false );
 				if( isDetached() || isRemoving() ) { return; } //The user has already leave the fragment so we quit
 				int oldCount = resetList ? 0 : NewsFeed.this.videos.size(); //A refresh replaces the rows shown, so it starts from none
